When a picture is shared to a WeChat chat or to Moments, its preview thumbnail is always forced into a 60 by 60 square. Tall posters, screenshots and wide banners come out visibly squashed or stretched in the chat bubble. The thumbnail should keep the picture's own proportions, with its longer side at the same 60 pixels, so the preview looks like the image being shared.

Both image paths, shareImageToWeiXin and shareImageToMoment, build the thumbnail with Bitmap.createScaledBitmap(bitmap, 60, 60, filter). The only difference between them is the filter flag: false for a chat and true for Moments. Because both target sizes are fixed, any source that is not square gets distorted. Images shared this way come from the bitmap constructor, which the share popup calls with its own bitmap for each flag. Those bitmaps are often screenshots or posters rather than square icons, so the distortion is the normal case, not a corner case. The full image in the WXImageObject is untouched, so only the preview is wrong.

I want one small private static helper that takes the source bitmap and the filter flag and returns a thumbnail whose longer side is 60. A constant holds that size so the number is not repeated. Each caller keeps passing its own flag, so the chat keeps unfiltered scaling and Moments keeps filtered scaling. I considered two other routes. Inlining the arithmetic twice would duplicate the same few lines in both methods. Centre-cropping to a square would keep the thumbnail square but cut off part of the picture, and for a preview of the exact image being shared, showing all of it matters more than a square shape.

The helper scales the shorter side by integer arithmetic: height * 60 / width when the image is wider, width * 60 / height when it is taller, and neither when it is square. A very thin image could round the short side down to zero, which createScaledBitmap rejects, so I clamp it to at least 1. Images smaller than 60 pixels are still scaled up so their longer side reaches 60, just as the fixed 60x60 call scales them up today. The recycle right after the thumbnail call stays where it is, because the helper returns a new bitmap and the source is no longer needed. The javadocs of both methods mention a 60x60 thumbnail, and I have to correct them. The helper is a pure function of the input dimensions, which makes it easy to pin down in a test: square, tall, wide and extreme ratios, plus the filter flag being passed through.

Take a 1080x1920 portrait screenshot. Today it becomes 60x60 in both scenes, so it is squeezed vertically to about 56% of its proportional height. With the helper, the taller side gives thumbWidth = 1080 * 60 / 1920 = 33 and thumbHeight = 60. An 800x400 banner becomes 60x30 instead of 60x60, and a 500x500 image stays 60x60 exactly as before. A 3000x10 strip would compute a height of 0 and is clamped to 60x1.

Nothing else changes. The request fields, the scenes, the transaction names and the QQ paths stay the same. A thumbnail of at most 60 pixels on its longer side is never larger than the square it replaces, so it stays comfortably within the SDK's thumbnail data limit.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Sends shareBitmap as a full image to a WeChat chat, with a 60x60 thumbnail scaled without
-     * filtering; shareBitmap must be non-null when this runs.
+     * Sends shareBitmap as a full image to a WeChat chat, with a thumbnail scaled without
+     * filtering so that its longer side is 60 pixels and its aspect ratio is kept; shareBitmap
+     * must be non-null when this runs.
      */
     public void shareImageToWeiXin(){
         api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.APP_ID, true);
@@ -252,7 +253,7 @@
         msg.mediaObject = imgObj;
 
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(tempbitmap, 60, 60, false);
+        Bitmap thumbBmp = createThumbBitmap(tempbitmap, false);
         // The source bitmap is recycled as soon as the thumbnail copy exists. After this
         // shareBitmap cannot be drawn or shared again, so this method can run only once per
         // bitmap.
@@ -266,9 +267,30 @@
 
     }
 
+    /** 微信分享缩略图长边的像素数 **/
+    private static final int THUMB_SIZE = 60;
+
+    /**
+     * Scales the shared image for the WeChat thumbnail so that its longer side is THUMB_SIZE
+     * pixels, keeping the original aspect ratio instead of squeezing it into a square.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source, boolean filter) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, filter);
+    }
+
     /**
      * Moments version of shareImageToWeiXin. Its thumbnail is scaled with filtering turned on,
-     * which gives a smoother 60x60 image, and the source bitmap is recycled in the same way.
+     * which gives a smoother image with the same proportions, and the source bitmap is recycled
+     * in the same way.
      */
     public void shareImageToMoment(){
         api = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.APP_ID, true);
@@ -284,7 +306,7 @@
         msg.mediaObject = imgObj;
 
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitNew, 60, 60, true);
+        Bitmap thumbBmp = createThumbBitmap(bitNew, true);
         bitNew .recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
